A selected interval chip always hands its toggle action to the chip UI, even when its interval is the only one still selected. A screen that needs at least one favourite interval therefore has no way to say so here, and a tap on the last chip can ask for an empty selection. Let whoever builds the chip optionally state a minimum number of selected intervals. While the selection is at or below that minimum, tapping a selected chip must do nothing. Code that states no minimum must keep today's behaviour, and the selected and enabled flags must not change.

The chip works out two flags and a click action, then passes all of them to favouritePeriodChip. The action is an IntervalToggleAction made from onToggle and the interval, and it goes to the chip whatever the state of the selection. canSelectMore gives the caller a say over the upper end, because it feeds into enabled, but there is nothing equivalent for the lower end. A chip that holds the last selected interval is given the same kind of action as any other.

The enabled flag cannot stand in for that missing rule. It is canSelectMore && !selected, so it is already false for every selected chip, whether one interval is selected or five. It carries no information about which selected chips may be released. Since selected travels separately and the action is a toggle, I take it that favouritePeriodChip probably still lets a selected chip be tapped to deselect it. That is worth checking in the chip itself, but the rule is sound either way: if such taps are already ignored, a locked chip simply behaves the same.

I want the minimum to be an integer the caller supplies, compared with the size of selectedIntervals, because this class already holds that list. A boolean in the manner of canSelectMore would also work, but every caller would then repeat the same count. The new value goes in as a fifth constructor parameter, minSelected, and the four-argument constructor stays and delegates with 0. Existing construction sites keep compiling, and 0 is a true neutral value: a chip counts as selected only when its interval is in the list, so a selected chip implies a size of at least 1, which is never less than or equal to 0.

Take selectedIntervals holding one interval, with this chip drawing that same interval and canSelectMore true. Today selected is true, enabled is false, and the chip receives the toggle action. With minSelected at 1, the flags are identical, locked is true because 1 <= 1, and the chip receives an action that only returns Unit. With two intervals in the list and the same minimum, 2 <= 1 is false, so both selected chips keep their toggle action. An unselected chip is never locked, whatever the minimum, so a selection that starts below the minimum can still grow.

I choose between the two actions at the point of the call and do not build the choice into the remembered value. The remembered action depends on onToggle and the interval, and locking alters neither. Leaving it in place means that a chip which locks and later unlocks gets its stored action back without a rebuild, provided those inputs are the same. The inert action is a single static instance, so a chip that stays locked is handed the same object on each composition. It captures nothing, so sharing it between chips is harmless.

There is a limit to what this can promise. The lock reflects the list as it was when the chip was composed, so two quick taps on two different chips could both go through before either is drawn again. A handler behind onToggle that must never see an empty selection should still check for itself. Negative minimums need no special treatment, as the size can never be at or below them. The header comment also has to change, since it says that the chip always receives the toggle action.

A test should pin down the boundary. With a minimum of 1 and one selected interval, invoking the action passed to the chip must not reach onToggle; with two selected it must reach it with this interval. The same single-interval case through the four-argument constructor must still reach onToggle, and an unselected chip below the minimum must too. Checking that selected and enabled match between the two constructors would guard the promise that only the action differs.

@@ -2,7 +2,9 @@
  * Draws one candle-interval chip. The chip counts as selected when its interval is in
  * selectedIntervals, and its click action is an IntervalToggleAction built from onToggle and the
  * interval and kept across recompositions. favouritePeriodChip receives the interval, both flags
- * and that action.
+ * and that action, unless the chip is locked: while it is selected and no more than minSelected
+ * intervals are, it receives an action that does nothing, so a tap on it cannot take the selection
+ * below that minimum. minSelected is 0 unless given, which locks no chip.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -18,16 +20,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderSideChipLambda implements Function3 {
+    // Handed to a locked chip in place of its toggle action; a tap then changes nothing.
+    private static final Function0 LOCKED_ACTION = () -> Unit.INSTANCE;
+
     public final List selectedIntervals;
     public final CandleInterval interval;
     public final boolean canSelectMore;
     public final Function1 onToggle;
+    public final int minSelected;
 
+    // Sets no minimum, so every selected chip can be toggled off.
     public OrderSideChipLambda(List selectedIntervals, CandleInterval interval, boolean canSelectMore, Function1 onToggle) {
+        this(selectedIntervals, interval, canSelectMore, onToggle, 0);
+    }
+
+    // minSelected is the number of selected intervals that taps on selected chips must leave.
+    public OrderSideChipLambda(List selectedIntervals, CandleInterval interval, boolean canSelectMore, Function1 onToggle, int minSelected) {
         this.selectedIntervals = selectedIntervals;
         this.interval = interval;
         this.canSelectMore = canSelectMore;
         this.onToggle = onToggle;
+        this.minSelected = minSelected;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,6 +55,10 @@
             // in the list; for example, canSelectMore true with the interval already selected
             // gives false.
             boolean enabled = this.canSelectMore && !selected;
+            // A selected chip is locked while the selection is at or below the minimum; for
+            // example, with minSelected 1 the only selected chip is locked, but with two selected
+            // neither is. At 0 no chip is locked, since a selected chip means a non-empty list.
+            boolean locked = selected && selectedIntervals.size() <= this.minSelected;
             Function1 onToggle = this.onToggle;
             // The non-short-circuit | makes both changed calls run on every composition, so both
             // keep their recorded values up to date; with ||, a true first result would skip the
@@ -54,7 +71,10 @@
                 onClick = new IntervalToggleAction(onToggle, interval);
                 composer.updateRememberedValue(onClick);
             }
-            PerpsSheetsKt.favouritePeriodChip(interval, selected, enabled, (Function0) onClick, composer, 0);
+            // The toggle action stays remembered while the chip is locked, so locking and
+            // unlocking alone never rebuild it.
+            Function0 action = locked ? LOCKED_ACTION : (Function0) onClick;
+            PerpsSheetsKt.favouritePeriodChip(interval, selected, enabled, action, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
